The dependencies registered under a named qualifier are described in two distant spots: what gets built is in one place, the name it is registered under in another. The video and audio duration extractors have identical types, as do the video and image gallery validators, so pairing one with the wrong name compiles cleanly and reads as plausible.

I want to see what each named dependency builds right where its name is declared. Names, registered types, eager startup and cache clearing on close must stay exactly as they are for consumers.

The definitions that carry a named qualifier are each written in two halves. A private creator value says how the object is built, and a registration in invoke, well further down, says which name it goes under. The registration shows only a call such as audioDurationExtractorCreator(this, it), so to learn what the name "audioDurationExtractor" really delivers I have to scroll back up and find the creator. For most dependencies that is a mild nuisance, but for the named ones it hides the very fact that matters.

The trouble is sharpest where two definitions share a type. videoDurationExtractorCreator and audioDurationExtractorCreator are both declared as (Scope, ParametersHolder) -> DurationExtractor, and the two validator creators both return MediaDataGalleryValidator. The name is the only thing telling the members of a pair apart, and the compiler knows nothing about it. If someone registers the audio creator under the video name, every type still matches and the mistake surfaces only in behaviour at run time.

The present wiring is correct, so this is about fragility and not about a live fault. Take a lookup of DurationExtractor with named("videoDurationExtractor"). Under the present lines Koin runs the registered lambda, which calls videoDurationExtractorCreator with the scope, which calls DurationExtractor.createVideoDurationExtractor with a context resolved from that scope. Under the new lines the registered lambda calls createVideoDurationExtractor directly, with the context resolved from the same scope. The consumer receives the same kind of object by one hop fewer.

The second example is the image validator. Asking for MediaDataGalleryValidator with named("imageDataValidator") gives an ImageGalleryValidator today, through imageDataValidatorCreator. Afterwards the registration itself reads ImageGalleryValidator(get()), directly under the name. If the two bodies were ever crossed, the word Image would sit under a name beginning with video, and a reviewer could see it without leaving the spot.

So I build each named definition inside its own registration and drop its creator value. I apply this to all six: the two extractors, the two validators, the cache registry pair and the GIF decoder initializer. The last two have no same-typed sibling, but they suffer from the same distance, and a rule that covers every named definition is easier to follow than one that covers only pairs. Definitions looked up by type alone keep their creators, because there the type already says what is delivered.

There is one trap in moving the bodies. Today the type Koin registers comes from the declared return type of the creator value, so VideoGalleryResourceValidator is registered as MediaDataGalleryValidator. If I simply put the constructor call into the lambda and let the compiler infer, the definition would be registered under the concrete class, and a lookup for MediaDataGalleryValidator with that name would fail. I therefore write the type argument explicitly on each of these singles, matching exactly what the creators declare now.

The extractors need the same care, for a slightly different reason. The factory calls on DurationExtractor probably return DurationExtractor itself, but that is not something the registration should depend on. Spelling out single<DurationExtractor> settles it whatever they declare. I also record the reason in the comment on invoke, since an explicit type argument looks redundant to the next reader and is the kind of thing that gets tidied away.

I consider two alternatives. One is to keep the creators and wrap the qualifier strings in constants; that guards against typos in a name but does nothing about a creator standing under the wrong one. The other is to give each extractor and validator a distinct type, which would let the compiler catch a mix-up. That would change what consumers have to request, and the names are already what they probably use across the program, so it costs far more than the problem deserves.

The cache registry definition has more moving parts. Its creator constructs a CacheRegistry, then creates the manager through CachingLru.createManager, and returns both as a Pair; a separate value, cacheRegistryOnClose, clears the registry. I reduce the construction to one infix expression. Kotlin evaluates the receiver of to before its argument, so the registry is still constructed before the manager, and first is still the registry. The intermediate let and local variable existed only to name things on the way to the same Pair.

The close hook moves along with it, written directly after the definition it belongs to. It keeps its null-safe access: Koin hands the callback a nullable value, so for a null instance the expression does nothing, and for a real pair it calls clearCache on first, just as it does today. The explicit Pair<CacheRegistry, CachingLruManager> argument also gives the hook its parameter type, so no annotation is needed in the lambda.

The GIF decoder initializer is a single of Unit that exists for its side effect. I state Unit as the type argument, which keeps the registered type fixed even if GLMinicapRecorder.setGifDecoderFactory returned something. Both this definition and the cache pair stay createdAtStart = true, and neither changes its place among the registrations, so whatever order Koin starts them in is not disturbed by me.

Inside the registrations the lambda receiver is the Koin scope, so get() there is the same call as scope.get() in the creators, where that scope was passed in as this. The parameter types of the constructors and factory calls still drive what is resolved. The injection parameters were ignored by these creators with an underscore, so not forwarding them loses nothing. The entry point is untouched as well: the SDK's module is built with module { VeSdkKoinModuleModule(this) }, and that call compiles and behaves as before.

Several comments become false if I leave them. The header says that each dependency has a private creator function and that invoke wires every one, which must now be limited to dependencies looked up by type alone. The comment above the cache registration mentions cacheRegistryOnClose by name, and the one above the decoder initializer speaks of invoking the creator. I reword those, and I carry the useful remarks from the removed creators, about the shared lifetime and the side effect, down to the registrations.

A test should pin the contract consumers see. With a Context available, it loads the module and requests both names for DurationExtractor and both for MediaDataGalleryValidator by the interface type, checking that the validators are a VideoGalleryResourceValidator and an ImageGalleryValidator respectively. That would catch both a crossed pair and a narrowed registration type. It should also request the Pair under "cacheRegistryInitializer" and confirm that closing the container clears that registry; doing so probably needs an Android runtime or a substitute for the context.

@@ -1,9 +1,11 @@
 /*
- * Registers the video editor SDK's dependencies into a Koin module. Each dependency has a private
- * creator function shaped (Scope, ParametersHolder) -> T. A creator is either an inline lambda
- * that resolves its inputs from the scope or a separately defined Definition value. invoke then
- * wires every creator into the module as a single or a factory. Singles are built on first lookup
- * unless flagged createdAtStart, and three definitions use that flag to run setup eagerly.
+ * Registers the video editor SDK's dependencies into a Koin module. A dependency that is looked up
+ * by type alone has a private creator function shaped (Scope, ParametersHolder) -> T. A creator is
+ * either an inline lambda that resolves its inputs from the scope or a separately defined
+ * Definition value, and invoke wires it into the module as a single or a factory. A dependency
+ * registered under a named qualifier has no creator: invoke builds it in the registration itself,
+ * so the qualifier and the object it stands for are read together. Singles are built on first
+ * lookup unless flagged createdAtStart, and three definitions use that flag to run setup eagerly.
  * Same-typed dependencies are kept apart by named qualifiers, and the cache registry pair has an
  * onClose hook that clears its cache.
  */
@@ -170,44 +172,6 @@
     private val durationHelperCreator: (Scope, ParametersHolder) -> DurationHelper =
         DurationHelperDefinition
 
-    private val videoDurationExtractorCreator: (Scope, ParametersHolder) -> DurationExtractor =
-        { scope, _ ->
-            DurationExtractor.createVideoDurationExtractor(context = scope.get())
-        }
-
-    private val audioDurationExtractorCreator: (Scope, ParametersHolder) -> DurationExtractor =
-        { scope, _ ->
-            DurationExtractor.createAudioDurationExtractor(context = scope.get())
-        }
-
-    private val videoDataValidatorCreator: (Scope, ParametersHolder) -> MediaDataGalleryValidator =
-        { scope, _ ->
-            VideoGalleryResourceValidator(scope.get())
-        }
-
-    private val imageDataValidatorCreator: (Scope, ParametersHolder) -> MediaDataGalleryValidator =
-        { scope, _ ->
-            ImageGalleryValidator(scope.get())
-        }
-
-    /**
-     * Both objects are returned as one Pair, so a single Koin instance owns the registry and the
-     * manager together and they share one lifetime.
-     */
-    private val cacheRegistryInitializerCreator: (Scope, ParametersHolder) -> Pair<CacheRegistry, CachingLruManager> =
-        { scope, _ ->
-            CacheRegistry().let { cacheRegistry ->
-                val cachingLruManager = CachingLru.createManager(context = scope.get())
-                // The infix to builds Pair(first = cacheRegistry, second = cachingLruManager); the
-                // onClose hook below reads only first.
-                cacheRegistry to cachingLruManager
-            }
-        }
-
-    // Clears the cache when the definition is closed
-    private val cacheRegistryOnClose: (Pair<CacheRegistry, CachingLruManager>?) -> Unit =
-        { cacheRegistryWithLruManager -> cacheRegistryWithLruManager?.first?.clearCache() }
-
     private val gifFramesCacheCreator: (Scope, ParametersHolder) -> GifFramesCache =
         { _, _ ->
             LruGifFramesCache()
@@ -219,17 +183,11 @@
         }
 
     /**
-     * The creator returns Unit and exists only for its side effect of installing a
-     * GLGifDecoderFactory through GLMinicapRecorder.setGifDecoderFactory.
-     */
-    private val gifDecoderInitializerCreator: (Scope, ParametersHolder) -> Unit =
-        { _, _ ->
-            GLMinicapRecorder.setGifDecoderFactory(GLGifDecoderFactory())
-        }
-
-    /**
      * Registration order here does not control creation order; Koin resolves dependencies on
      * lookup, apart from the createdAtStart singles, which it builds when the container starts.
+     *
+     * Definitions under a named qualifier spell out their type argument. Consumers look them up by
+     * that type together with the name, and an inferred type could be the narrower concrete class.
      */
     override fun invoke(module: Module) {
         module.single { aspectRatioProviderCreator(this, it) }
@@ -266,42 +224,46 @@
         module.factory { durationHelperCreator(this, it) }
         // Both duration extractors share the type DurationExtractor, so consumers must request
         // them with the matching named qualifier to get the video or the audio variant.
-        module.single(qualifier = named("videoDurationExtractor")) {
-            videoDurationExtractorCreator(
-                this,
-                it
-            )
-        }
-
-        module.single(qualifier = named("audioDurationExtractor")) {
-            audioDurationExtractorCreator(this, it)
+        module.single<DurationExtractor>(qualifier = named("videoDurationExtractor")) {
+            DurationExtractor.createVideoDurationExtractor(context = get())
+        }
+
+        module.single<DurationExtractor>(qualifier = named("audioDurationExtractor")) {
+            DurationExtractor.createAudioDurationExtractor(context = get())
         }
 
         // The two validators share the type MediaDataGalleryValidator and are told apart only by
         // these qualifiers; a lookup by type alone would not select either one.
-        module.single(qualifier = named("videoDataValidator")) {
-            videoDataValidatorCreator(this, it)
-        }
-
-        module.single(qualifier = named("imageDataValidator")) {
-            imageDataValidatorCreator(this, it)
-        }
-
-        // createdAtStart builds the registry and LRU manager pair when the container starts, and
-        // the attached onClose runs cacheRegistryOnClose when Koin drops the instance.
-        module.single(qualifier = named("cacheRegistryInitializer"), createdAtStart = true) {
-            cacheRegistryInitializerCreator(this, it)
-        }.onClose(cacheRegistryOnClose)
+        module.single<MediaDataGalleryValidator>(qualifier = named("videoDataValidator")) {
+            VideoGalleryResourceValidator(get())
+        }
+
+        module.single<MediaDataGalleryValidator>(qualifier = named("imageDataValidator")) {
+            ImageGalleryValidator(get())
+        }
+
+        // createdAtStart builds the registry and LRU manager pair when the container starts. Both
+        // are returned as one Pair, so a single Koin instance owns them and they share one lifetime.
+        // The attached onClose reads only first and clears that registry when Koin drops the
+        // instance.
+        module.single<Pair<CacheRegistry, CachingLruManager>>(
+            qualifier = named("cacheRegistryInitializer"),
+            createdAtStart = true
+        ) {
+            CacheRegistry() to CachingLru.createManager(context = get())
+        }.onClose { cacheRegistryWithLruManager ->
+            cacheRegistryWithLruManager?.first?.clearCache()
+        }
 
         module.single { gifFramesCacheCreator(this, it) }
 
         module.single { gifDecoderProviderCreator(this, it) }
 
-        // The resulting Unit single is never meant to be injected; createdAtStart makes Koin
-        // invoke the creator once at startup, so the GIF decoder factory is installed before any
-        // lookups run.
-        module.single(qualifier = named("gifDecoderInitializer"), createdAtStart = true) {
-            gifDecoderInitializerCreator(this, it)
+        // The resulting Unit single is never meant to be injected; it exists only for its side
+        // effect of installing a GLGifDecoderFactory. createdAtStart makes Koin run it once at
+        // startup, so the GIF decoder factory is installed before any lookups run.
+        module.single<Unit>(qualifier = named("gifDecoderInitializer"), createdAtStart = true) {
+            GLMinicapRecorder.setGifDecoderFactory(GLGifDecoderFactory())
         }
     }
 }
